The comment header can say that a live post is loading, but it has no way to say that loading failed, so the loading message stays until a post is bound. Let the hosting screen show a failure message in the header that the reader can tap to try again. One tap should trigger one retry, and the tap must stop working once loading restarts or a post is shown.

The header has one transient state today. showLoading writes "正在加载直播帖！" into contentText and turns it black, and nothing in that method leads anywhere else. If the fetch behind it fails, the host can only leave that sentence up or write to the public contentText field itself. The first misleads the reader. The second spreads the wording, the colour and the tap handling over callers. What is missing is a failure counterpart to showLoading, owned by the holder.

I add a public showLoadFailed that takes a View.OnClickListener supplied by the host. The holder should not know how a live post is fetched, so the host keeps that part. The holder does own the sequence after a tap: it returns to the loading text first and then calls the host's listener. That order matters if a retry fails synchronously, because the new failure message then lands after the loading text and is not overwritten by it. Passing the host's listener straight to contentText would be shorter, but a quick second tap could then start a second fetch.

The harder part is taking the tap away again. The same contentText shows the real post later, and a leftover listener would make an ordinary post restart a load. So both showLoading and refresh drop the retry. Setting the listener to null is not enough, since setOnClickListener makes the view clickable and a null listener does not undo that; the view would go on swallowing taps. I therefore reset clickable as well. All this sits behind a retryShown flag, so a refresh that follows no failure leaves whatever listener contentText has alone. VotePostHolder calls super.refresh() from its own refresh, so it gets the cleanup without any change. The reset assumes the text is not clickable in the layout, which is probably so but still has to be checked.

Take a failed load followed by two quick taps. At present the header reads "正在加载直播帖！" throughout, and showLoading has attached nothing for the taps to reach. With the new method the header reads "直播帖加载失败，点击重试"; the first tap brings back "正在加载直播帖！" and calls the listener once, and the second finds no listener. If a post arrives by setData while the failure message is still up, refresh removes the retry before it binds anything, so tapping the post text does not reload.

A test should pin down that one tap calls the listener exactly once and restores the loading text, that refresh after a failure leaves contentText not clickable, and that a second failure after a retry can be tapped again. It should also check that a listener set on contentText from outside survives a refresh when no failure was shown. Existing callers see no difference until a host calls the new method, and wiring it into the place where live posts are loaded remains a separate step.

@@ -54,6 +54,8 @@
     View paddingLayout;
     private DiManager serviceLocator;
     boolean likeClickable;
+    // True while contentText carries the retry listener set by showLoadFailed.
+    private boolean retryShown;
     public TextView titleText;
     public TextView contentText;
     public ImageView starOne;
@@ -84,6 +86,7 @@
     @Override
     public void refresh() {
         Post post = getData();
+        clearRetry();
 
         // Type 11 shows the padding block and, further down, the live page hint; every other type
         // hides both.
@@ -169,7 +172,34 @@
         }
     }
 
+    /**
+     * Replaces the content text with a failure message that can be tapped. A tap goes back to the
+     * loading text and then calls retryListener, so each failure allows one retry.
+     */
+    public void showLoadFailed(final View.OnClickListener retryListener) {
+        contentText.setText("直播帖加载失败，点击重试");
+        contentText.setTextColor(context.getResources().getColor(R.color.black));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        retryShown = true;
+    }
+
+    private void clearRetry() {
+        if (!retryShown) return;
+
+        contentText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would go on swallowing taps.
+        contentText.setClickable(false);
+        retryShown = false;
+    }
+
     public void showLoading() {
+        clearRetry();
         contentText.setText("正在加载直播帖！");
         contentText.setTextColor(context.getResources().getColor(R.color.black));
     }
